The buttons on the smart food scan upsell sheet still respond after one of them has begun closing it. A quick double tap on Learn More runs its callbacks twice, and tapping Learn More just after Maybe Later opens the feature the user has just declined.

Once a button click has begun closing the sheet, further clicks on either button should do nothing until the sheet is shown again. If the closing animation is interrupted and the sheet stays open, the buttons must work again. Swipes and outside taps should keep reporting dismissal as they do now.

Neither button callback remembers that a click has already been handled. The Learn More lambda calls `onLearnMore()` and then `onDismiss()` every time it runs. `animateOutThenDismiss` launches a new coroutine on every call, and each coroutine calls `onDismiss()` once its `sheetState.l()` call returns. The comment there says this path waits for the hide animation, so the sheet is on screen and can be tapped for the whole of that time. Learn More has a shorter gap, which lasts until the caller passes `isVisible` as false and the composable returns early.

Two taps on Learn More inside that gap give two `onLearnMore` calls and two `onDismiss` calls today. If the caller navigates in `onLearnMore`, which is probable, the destination may be opened twice. Maybe Later followed by Learn More during the animation is worse, because `onLearnMore` runs after the user has declined. With the new lines, the first sequence gives one call of each callback. The second gives no `onLearnMore` call and one `onDismiss` call, provided the animation completes.

Both callbacks need to share one piece of state, because the mixed sequence matters as much as the double tap on a single button. I use a remembered boolean, `isClosing`, in the outer composable, which is where both callbacks are built. The first click sets it before doing anything else, and a later click on either button finds it set and does nothing. Click handlers run one after another on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

I considered keeping the `Job` returned by `scope.launch` and checking whether it is active. That covers a repeated Maybe Later and even Learn More during the animation, but it does nothing for a double tap on Learn More, which launches no coroutine. Calling `onDismiss()` directly from Maybe Later would shorten the gap, but it would lose the animation that the path exists to wait for. Putting the check in `SmartFoodScanUpsellButtons` is also possible, but that composable only receives two callbacks and would not know when an interrupted hide makes clicks valid again.

That interruption is the edge case that a simple one-way flag gets wrong. A suspended sheet animation can be cancelled, for example when the user grabs the sheet while it is moving, and the sheet may then settle back open. If `isClosing` stayed true, both buttons would be dead on a visible sheet. So the coroutine catches `CancellationException` around `sheetState.l()`, sets the flag back to false and rethrows, which keeps normal coroutine cancellation intact. `onDismiss()` is still not called in that case, because it comes after the call that threw. If the cancellation happens because the sheet has left composition, resetting the flag has no effect on anything.

The flag also has to start as false each time the sheet is shown. It is remembered after the `if (!isVisible) return` check, so it is discarded with the sheet state and the scope while the sheet is hidden. The comment above that check lists what is discarded, so it should mention the flag as well. The one new expectation on callers is that they act on `onDismiss`: if one keeps `isVisible` true after a button click has reported the dismissal, the buttons stay inactive. That follows from the sheet's contract, since `onDismiss` is the request to hide it.

I leave `onDismissRequest = onDismiss` alone. A swipe or an outside tap is a separate way to close the sheet, and blocking it while a button's hide is running could lose a dismissal if that hide is then cancelled.

A Compose test should click Learn More twice while `isVisible` is held true and expect one call to each callback. Another should pause the clock, click Maybe Later and then Learn More, and expect no `onLearnMore` call and one `onDismiss` call after the clock advances. A third should hide and show the sheet again after a click and check that the buttons respond. The interrupted hide deserves a test too, with a drag during the animation followed by a click that must be handled.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,7 @@
 import com.selrobex.component_button.PrimaryTertiaryButtons
 import com.selrobex.rive_animation.ComposableRiveAnimation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import q0.h_2
@@ -50,8 +55,8 @@
     onDismiss: () -> Unit,
     onLearnMore: () -> Unit,
 ) {
-    // The return comes before the remember calls, so the sheet state and scope are discarded while
-    // hidden and created fresh each time the sheet reappears.
+    // The return comes before the remember calls, so the sheet state, scope and closing flag are
+    // discarded while hidden and created fresh each time the sheet reappears.
     if (!isVisible) return
 
     val themeColors = LocalThemeColors.current
@@ -62,11 +67,25 @@
     // composition first. In that case onDismiss is not called from it.
     val scope = rememberCoroutineScope()
 
-    // Lets the sheet finish its hide animation before reporting the dismissal
+    // Set by the first button click that closes the sheet, so that a later click on either button
+    // is ignored while the sheet is still on screen. Swipes and outside taps do not check it.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Lets the sheet finish its hide animation before reporting the dismissal. If the hide is
+    // cancelled part way, for example by a drag, the sheet may stay open, so the buttons are
+    // made to respond again.
     val animateOutThenDismiss: () -> Unit = {
-        scope.launch {
-            sheetState.l()
-            onDismiss()
+        if (!isClosing) {
+            isClosing = true
+            scope.launch {
+                try {
+                    sheetState.l()
+                } catch (e: CancellationException) {
+                    isClosing = false
+                    throw e
+                }
+                onDismiss()
+            }
         }
     }
 
@@ -81,11 +100,15 @@
         shape = h_2.e(Dimens.spacingMedium, Dimens.spacingMedium, 0.dp, 0.dp)
     ) {
         // Learn more calls onLearnMore and then onDismiss in the same click, without waiting on
-        // the sheet state.
+        // the sheet state. The flag is set first, so another click before the sheet is gone calls
+        // neither of them again.
         SmartFoodScanUpsellButtons(
             onLearnMoreClick = {
-                onLearnMore()
-                onDismiss()
+                if (!isClosing) {
+                    isClosing = true
+                    onLearnMore()
+                    onDismiss()
+                }
             },
             onMaybeLaterClick = animateOutThenDismiss
         )
